When the horror mod picks the next event, nothing records why. A player can go a long time without harsher events, or get a jarring one early, and there is no way to tell from logs whether the seen count, the tier ceiling or the pool caused it. The silent cases are the worst: when every event in a pool is above the player's ceiling, an event of any tier is picked at random, and an empty pool fails with a bare exception. I want the selection to leave a trail: routine detail only when verbose logging is enabled, and a visible warning for those two abnormal cases.

Right now `pickEscalating` works out `maxTier` from `playerTier(seenCount)` and walks the pool. It skips any type whose `tierFor` is above the ceiling. Each remaining type gets weight 4, 2 or 1, or 6 for tier 3 at ceiling 3, and the highest weight wins, with coin flips on ties. None of this is observable. If a pool is badly composed, for example a cave pool made only of tier 2 and tier 3 types, a new player with `seenCount` 0 has ceiling 1. Every entry is skipped, `best` stays null, and the fallback takes `pool.get(r.nextInt(pool.size()))`. That random pick can be a tier 3 event, which is exactly the escalation the tiers exist to prevent, and it happens without a trace.

The empty pool is the other blind spot. The loop never runs, `best` is null, and `nextInt(0)` throws an `IllegalArgumentException` whose message says nothing about events, seen counts or ceilings. I don't want to change that exception. The method is used directly by the executor for both the general and the cave pool, and callers may rely on its current behaviour. What I can do is log a warning with the context just before the throw happens.

The file has no logger yet, and I don't want to tie it to a specific logging library. `System.Logger` is in the standard library, takes MessageFormat-style `{0}` arguments, and routes to java.util.logging by default, or to whatever backend the platform installs. Its DEBUG and TRACE levels map to levels that are off by default, so normal play produces no extra output, while WARNING shows up. I'll import `System.Logger` and `System.Logger.Level` and hold one static `LOG` named after the class. I'm avoiding apostrophes in the format strings because MessageFormat treats them as quotes.

I'll log at three levels. Inside the loop, TRACE records each skipped type with its tier against the ceiling, and each kept candidate with its tier and weight, so someone can see how a tie or a weight decided the outcome. To report the summary I count skipped entries in a new local `skipped`. That turns `if (tier > maxTier) continue;` into a block, but the control flow is the same. After the loop, the normal path logs one DEBUG line: the pick, its tier, the winning weight, `seenCount`, the ceiling, and how many of the pool's entries were skipped.

The fallback becomes a block. For an empty pool it warns with `seenCount` and the ceiling and then calls `nextInt(pool.size())` exactly as before, so the same exception propagates. For a non-empty pool where everything was above the ceiling, it warns with the pool size, ceiling, seen count and the pool itself, then makes the same random pick and logs at DEBUG which type was taken and its real tier. That path returns early, because `bestWeight` is still -1 there and the normal summary line would be misleading. The comment above the fallback currently says it is reached "only when every entry is above the ceiling", which ignores the empty pool. I'll reword it to cover both cases and mention the warning.

Two examples. `pickEscalating(List.of(SCARY_MESSAGE, LIGHTNING), 6)` gives ceiling 2. SCARY_MESSAGE has tier 1 and weight 2, LIGHTNING has tier 2 and weight 4, so LIGHTNING wins, today and afterwards. The only new output is TRACE lines for the two candidates and a DEBUG line reporting LIGHTNING, tier 2, weight 4, seenCount 6, ceiling 2, 0 of 2 skipped. With `pickEscalating(List.of(VIDEO), 0)`, VIDEO falls into tier 3 through `default` and is above ceiling 1, so it is skipped. The fallback returns VIDEO as before, now with a WARNING that all 1 events are above ceiling tier 1 at seenCount 0, then a DEBUG line naming VIDEO at tier 3.

Return values, randomness and the exception are all untouched. The existing assertions in the rules test, including the single-VIDEO fallback and the tie test over SCARY_MESSAGE and MUSIC, keep passing. Logging adds a few boxed integers per candidate when the call is made, but pools are short lists of event types and this runs once per event, so I won't add `isLoggable` guards.

A test could attach a handler to the java.util.logging logger with the class name. It should check that a pool made only of above-ceiling types produces exactly one WARNING, and that an empty pool still throws `IllegalArgumentException` after that warning is recorded.

@@ -8,12 +8,16 @@
 
 import com.beltelin.horror.events.HorrorEventType;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 /** Уровни «жёсткости» ивентов: спокойные атмосфера → текстовые страхи → мир рушится. */
 public final class EventTiers {
   private EventTiers() {}
+
+  private static final Logger LOG = System.getLogger(EventTiers.class.getName());
 
   /** 1 = спокойно, 2 = нагнетание, 3 = жёстко */
   public static int tierFor(HorrorEventType type) {
@@ -46,14 +50,20 @@
     ThreadLocalRandom r = ThreadLocalRandom.current();
     HorrorEventType best = null;
     int bestWeight = -1;
+    int skipped = 0;
     for (HorrorEventType type : pool) {
       int tier = tierFor(type);
-      if (tier > maxTier) continue;
+      if (tier > maxTier) {
+        skipped++;
+        LOG.log(Level.TRACE, "skip {0}: tier {1} is above ceiling tier {2}", type, tier, maxTier);
+        continue;
+      }
       // At the ceiling a type weighs 4, one tier below 2, two below 1. At ceiling 3 the next line
       // raises tier 3 to 6. Example at ceiling 2: a tier 2 type weighs 4 and a tier 1 type weighs
       // 2.
       int weight = tier == maxTier ? 4 : (tier == maxTier - 1 ? 2 : 1);
       if (maxTier >= 3 && tier == 3) weight = 6;
+      LOG.log(Level.TRACE, "candidate {0}: tier {1}, weight {2}", type, tier, weight);
       // Not a weighted draw. The highest weight wins, and ties go by coin flip, which favours
       // later pool entries among equals.
       if (weight > bestWeight || (weight == bestWeight && r.nextBoolean())) {
@@ -61,9 +71,24 @@
         best = type;
       }
     }
-    // Reached only when every entry is above the ceiling. Then any entry is taken at random,
-    // whatever its tier. An empty pool makes nextInt throw.
-    if (best == null) best = pool.get(r.nextInt(pool.size()));
+    // Reached when every entry is above the ceiling, or when the pool is empty. In the first case
+    // any entry is taken at random, whatever its tier. An empty pool makes nextInt throw; a
+    // warning with the seen count and ceiling is logged first in both cases.
+    if (best == null) {
+      if (pool.isEmpty()) {
+        LOG.log(Level.WARNING, "empty event pool (seenCount={0}, ceiling tier {1})", seenCount, maxTier);
+      } else {
+        LOG.log(Level.WARNING,
+            "all {0} events in pool are above ceiling tier {1} (seenCount={2}): {3}; picking at random",
+            pool.size(), maxTier, seenCount, pool);
+      }
+      best = pool.get(r.nextInt(pool.size()));
+      LOG.log(Level.DEBUG, "fallback picked {0} (tier {1})", best, tierFor(best));
+      return best;
+    }
+    LOG.log(Level.DEBUG,
+        "picked {0} (tier {1}, weight {2}) for seenCount={3}, ceiling tier {4}; {5} of {6} skipped",
+        best, tierFor(best), bestWeight, seenCount, maxTier, skipped, pool.size());
     return best;
   }
 }
